The installer channel tests repeat the same scaffolding in several places. Error answers are hand-spelled as "error CODE: message" strings. The version map is rebuilt with the same versionCode in each assertion. The permission check repeats a set-then-call pair for each setting. When no activity was started, the helper that reads the next started intent fails with a bare NullPointerException instead of a clear assertion. The path checks also never confirm that a rejected call opens nothing. Please tidy this so each test states only what differs, failures read clearly, and no existing check is weakened.

The tests send calls through StartApp.call and compare the first answer. Error answers are compared as literal strings: "error INVALID_PATH: filePath is required" and "error FILE_NOT_FOUND: File does not exist: " plus the path. The install failure only checks a startsWith on "error INSTALL_FAILED: ". So the shape "error", a space, the code, a colon and a space appears three times, typed by hand each time. If a test ever needs a new error code, it copies the shape again. The header already says errors arrive as the strings Answers builds, so the test file should build them in one place too.

I want two small static helpers. One gives the prefix for a code, "error " + code + ": ". The other appends a message to that prefix. The INSTALL_FAILED check keeps its startsWith, because the message there comes from an exception the test does not control, and now compares against errorPrefix("INSTALL_FAILED"). The other two become exact equalities against error(code, message). For the missing-file case the cache folder is the input. Today the expected value is "error FILE_NOT_FOUND: File does not exist: " + cache + "/update.apk". Under the helper it is error("FILE_NOT_FOUND", "File does not exist: " + cache + "/update.apk"), which is the same string character for character. For a missing filePath, error("INVALID_PATH", "filePath is required") gives exactly "error INVALID_PATH: filePath is required". Nothing about what is compared changes.

I considered one general two-argument call helper that forwards an argument map, since installApk and the missing-path case both call StartApp.call directly. I am leaving that out. Map.of(...) currently gets its type from StartApp.call's parameter, whatever that is, and a forwarding helper would have to commit to a map type I would only be guessing at. Keeping those direct calls is safer than risking a compile break for a small gain.

The getAppVersion test builds Map.of("versionName", …, "versionCode", 1) twice, and only the name differs. A version(String versionName) helper returning Map<String, Object> keeps versionCode at 1 in one spot. The test then reads as version("1.0.0") before the versionName is cleared and version("0.1.0") after. The comment about the fallback to 0.1.0 with versionCode staying 1 remains true. Map equality is what assertEquals already uses, so the check is unchanged.

canRequestPackageInstallsAnswersThePackageManager sets true, asserts true, sets false, asserts false. That is one pattern run twice. A loop over a boolean array {true, false} keeps the same order and the same two assertions, and ties each expected answer to the value just set. assertEquals(allowed, call(...)) boxes the boolean and resolves to the Object overload, just as the current assertEquals(true, …) does. I write for( without a space to match the file's if(exists).

assertStarted carries a doc comment explaining that getNextStartedActivity returns null when nothing started, so getAction throws NullPointerException. The comment documents an awkward failure instead of fixing it. I replace it with assertNotNull("no activity was started", intent) before the field checks and reword the comment to match. A passing test behaves exactly as before. A failing one now names its cause.

With that helper in place, the path-check test can say something it currently only implies. Its comment says a missing filePath fails first, then a missing file, and only an existing file reaches the permission answer. It never checks that the two early failures leave the settings screen unopened. If the missing-file branch ever opened settings, the later assertSettingsOpened would consume that intent and still pass. An assertNothingStarted helper, asserting getNextStartedActivity is null, goes after each of the two error answers. This is safe with the present behaviour. The settings intent is the first thing the shadow hands back in that test today, so nothing was queued before it, and the comment says the permission step comes only after both checks. I extend the comment to say that neither failed check opens the settings.

I am not adding assertNothingStarted after the INSTALL_FAILED answer in the installer test. Whether that path could start anything before failing depends on the order inside the activity, and I would have to verify that first. The file-provider comment there stays as it is.

I am also leaving the package literals alone. "package:com.selbenex.selbenex_app" and the fileprovider authority could be derived from activity.getPackageName(). That would make the test follow the package name rather than pin it, which loosens what it guards. The settings and installer intents keep their literal expectations.

After this, every existing assertion still compares the same values, with two new ones in the path-check test. The helpers live next to call, so the test bodies mostly name codes, messages, version names and booleans. No caller outside the test class depends on anything here, and every helper is private.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Spells the start of an error answer the way Answers builds it, so each test names only the
+     * code and, through error, the message.
+     */
+    private static String errorPrefix(String code) {
+        return "error " + code + ": ";
+    }
+
+    private static String error(String code, String message) {
+        return errorPrefix(code) + message;
+    }
+
+    /** The getAppVersion answer for a version name; the manifest's versionCode is always 1. */
+    private static Map<String, Object> version(String versionName) {
+        return Map.of("versionName", versionName, "versionCode", 1);
+    }
+
+    /**
      * Names update.apk in the folder and creates it only when exists is true, so the missing-file
      * branch can be reached.
      */
@@ -47,15 +64,20 @@
     }
 
     /**
-     * getNextStartedActivity gives null when nothing was started, and getAction then throws
-     * NullPointerException.
+     * Takes the next started intent, failing with a message rather than a NullPointerException
+     * when nothing was started, and checks its action, data and flags.
      */
     private Intent assertStarted(String action, String data, int flags) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         assertEquals(flags, intent.getFlags());
         return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertSettingsOpened() {
@@ -65,10 +87,11 @@
 
     @Test
     public void canRequestPackageInstallsAnswersThePackageManager() {
-        packageManager.setCanRequestPackageInstalls(true);
-        assertEquals(true, call("canRequestPackageInstalls"));
-        packageManager.setCanRequestPackageInstalls(false);
-        assertEquals(false, call("canRequestPackageInstalls"));
+        // Both answers, true first, come straight from the package manager's current setting.
+        for(boolean allowed : new boolean[] {true, false}) {
+            packageManager.setCanRequestPackageInstalls(allowed);
+            assertEquals(allowed, call("canRequestPackageInstalls"));
+        }
     }
 
     @Test
@@ -81,17 +104,20 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // FileProvider keeps its roots for the process, so this test alone reaches it.
-        assertTrue(installApk(activity.getFilesDir(), true).toString().startsWith("error INSTALL_FAILED: "));
+        assertTrue(installApk(activity.getFilesDir(), true).toString().startsWith(errorPrefix("INSTALL_FAILED")));
     }
 
     @Test
     public void installApkChecksThePathThenAsksForThePermission() throws Exception {
         packageManager.setCanRequestPackageInstalls(false);
         // The order shows the checks: a missing filePath fails first, then a missing file, and
-        // only an existing file reaches the permission answer false.
-        assertEquals("error INVALID_PATH: filePath is required", StartApp.call(activity, "installApk", Map.of()));
+        // only an existing file reaches the permission answer false. Neither failed check opens
+        // the settings, so the only started intent is the one after the permission answer.
+        assertEquals(error("INVALID_PATH", "filePath is required"), StartApp.call(activity, "installApk", Map.of()));
+        assertNothingStarted();
         File cache = activity.getCacheDir();
-        assertEquals("error FILE_NOT_FOUND: File does not exist: " + cache + "/update.apk", installApk(cache, false));
+        assertEquals(error("FILE_NOT_FOUND", "File does not exist: " + cache + "/update.apk"), installApk(cache, false));
+        assertNothingStarted();
         assertEquals(false, installApk(cache, true));
         assertSettingsOpened();
     }
@@ -109,10 +135,10 @@
 
     @Test
     public void getAppVersionAnswersTheManifestVersion() {
-        assertEquals(Map.of("versionName", "1.0.0", "versionCode", 1), call("getAppVersion"));
+        assertEquals(version("1.0.0"), call("getAppVersion"));
         packageManager.getInternalMutablePackageInfo(activity.getPackageName()).versionName = null;
         // With versionName cleared, the answer falls back to 0.1.0 while versionCode stays 1.
-        assertEquals(Map.of("versionName", "0.1.0", "versionCode", 1), call("getAppVersion"));
+        assertEquals(version("0.1.0"), call("getAppVersion"));
     }
 
     @Test
